The settings screen shows the user's name, phone, email and current language caption, but it fills them in only once, when its view is first built. The change language and change password screens open as separate activities. When the user comes back from them, the settings screen still shows whatever it showed before, so a freshly chosen language keeps displaying the old caption until the screen is rebuilt.

The settings screen should show the current stored profile and the current screen title whenever it comes back into view. A partly stored profile at that moment should not crash it.

Today the profile fields are populated in exactly one place. In onCreateView, the fragment reads the stored profile through ixnotorPreference.getDataProfile() into dataProfileResponse. It then calls setText on tvStaffName, tvPhone, tvMail and tvChangeLanguage, walking getUserResponse() and, for the caption, getLocalizationUserResponse().getCaption(). Nothing else in the fragment touches those four views again.

The language tap starts ChangeLanguageActivity with a plain startActivity, and the password tap does the same with ChangePasswordActivity. The fragment stays where it is underneath. When the user presses back, the fragment resumes, but onCreateView does not run again, so the text views keep their old values.

Take a concrete case. The user opens settings and the stored caption is "English", so tvChangeLanguage reads "English". The user opens the language screen and picks another language, and that screen probably stores an updated profile whose caption is, say, "Bahasa Indonesia". Under the present lines the user returns to settings and still reads "English", because nothing re-reads the preference. Under the new lines, onResume reads the stored profile again, finds a user and a localization entry, and calls the shared display method, so the caption reads "Bahasa Indonesia". The same holds for the name, phone and email if any of them changed.

The toolbar title has the same staleness. onCreateView sets MainActivity's tvTitle from getString(R.string.tv_menu_setting) once. If the language screen switches the app's locale, which is probably its purpose, that title stays in the previous language. Resolving the string again in onResume picks up whatever the current resources say. If nothing changed, it just writes the same text back.

One alternative the code suggests is to start the language screen with startActivityForResult and refresh only on a result. That would need a result contract from ChangeLanguageActivity, which I would have to invent. It would also miss any other path that changes the stored profile while settings is covered. Re-reading on resume depends only on what the fragment already uses, the preference object and getDataProfile(). It also covers both screens the fragment launches.

I am not moving the binding out of onCreateView. The four setText calls go into a private showProfile method. onCreateView calls it at the same point as before, after the toolbar adjustments and before returning the view. The first display therefore behaves exactly as now, including the fact that a missing profile, user or localization entry throws there. That behavior is documented in the existing comment, and I keep that comment with the dereferences inside showProfile.

onResume is different. It runs repeatedly, and by then a view with valid text already exists. Crashing because the stored profile has become incomplete would be worse than keeping what is on screen. So onResume reads the profile into a local variable and checks it before replacing anything. The profile must be non-null, getUserResponse() must be non-null, and getLocalizationUserResponse() must be non-null. Only then does it assign dataProfileResponse and call showProfile. Otherwise it leaves both the field and the views untouched. That covers every dereference showProfile makes. getFullName, getPhone and getEmail return values handed straight to setText, so a null there shows an empty view rather than throwing.

The first resume directly follows onCreateView, so the profile is read twice on entry. That costs one preference read and re-sets the same strings. I prefer that over a flag to skip the first resume, which would add state for no visible gain.

ixnotorPreference is assigned in onCreateView, and onResume always comes after the view exists, so it is set when onResume uses it. The header comment already says the view must exist before the later callbacks, and onResume fits that rule.

For the title, onCreateView casts getActivity() to MainActivity after a requireNonNull. In onResume I use an instanceof check instead. It is false for a null activity and false for any other host, so the refresh is skipped rather than throwing. Only the title text is touched. The visibility changes for tvTitle, ivAddInquiry, relativeHelpdesk and relativeVisitor stay in onCreateView, because nothing on the language or password screens should alter them.

The logout path is unaffected. On success it clears the preferences and Realm and then calls finish on the host activity, which does not bring this fragment back to the resumed state. Even if it did, the cleared preference would probably return no profile, and the new check would simply leave the fields alone.

A few comments have to follow the behavior. The file header should say the profile and title are read again whenever the screen resumes. The field declaration for dataProfileResponse gets a note that it is replaced on resume. The language click gets a note that the caption is refreshed on return rather than through a result. The comment in onCreateView about throwing moves with the setText lines, but "the view is not returned" applies only to the onCreateView call, so inside showProfile it should say the caller does not complete.

A test should pin down four things. First, after onCreateView with a complete profile, the four views hold the stored values, same as today. Second, if the stored profile changes its caption and the fragment goes through pause and resume, tvChangeLanguage shows the new caption and dataProfileResponse is the new object. Third, if the stored profile on resume has a null user or a null localization entry, onResume does not throw and the views keep the earlier text. Fourth, onCreateView with a missing user still throws as it does now.

ButterKnife binding is untouched. The three @OnClick methods keep their names and signatures, so the binding class that calls relativeChangePasswordClick, relativeChangeLanguageClick and relativeLogoutClick still compiles. MainPresenterImp still constructs the fragment with no arguments. The public surface gains only an override of onResume from the fragment base class.

@@ -5,7 +5,9 @@
  * confirm dialog, then an authorized logout request. Only a successful reply triggers the local
  * cleanup of push tags, preferences and every Realm object, followed by a return to the login
  * screen. The preference and helper objects created in onCreateView are shared by the later
- * callbacks, so the view must exist before any tap.
+ * callbacks, so the view must exist before any tap. Whenever the screen resumes, for example after
+ * returning from the change language screen, the stored profile and the toolbar title are read
+ * again so the fields show the current values.
  */
 package co.ixnotor.ixnotor.fragment;
 
@@ -64,6 +66,9 @@
      * Set in onCreateView and used later for the logout token and for clearing stored data.
      */
     private IxnotorPreference ixnotorPreference;
+    /**
+     * Read in onCreateView and replaced on every resume with the latest complete stored profile.
+     */
     private DataProfileResponse dataProfileResponse;
     private IxnotorFunction ixnotorFunction;
 
@@ -106,13 +111,41 @@
         ((MainActivity) getActivity()).relativeVisitor.setVisibility(View.GONE);
 
         //set our profile to field
+        // A missing profile, user or localization entry throws inside showProfile, and the view
+        // is not returned.
+        showProfile();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The change language and change password screens are separate activities that may store
+        // an updated profile, so the stored copy is read again whenever this screen comes back.
+        // A stored profile without a user or localization entry leaves the fields as they are
+        // instead of throwing the way onCreateView does.
+        DataProfileResponse storedProfile = ixnotorPreference.getDataProfile();
+        if (storedProfile != null
+                && storedProfile.getUserResponse() != null
+                && storedProfile.getUserResponse().getLocalizationUserResponse() != null) {
+            dataProfileResponse = storedProfile;
+            showProfile();
+        }
+
+        // The title is resolved again so a language change made meanwhile is reflected.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).tvTitle.setText(getString(R.string.tv_menu_setting));
+        }
+    }
+
+    //set our profile to field
+    private void showProfile() {
+        // These lines dereference the stored profile step by step. A missing profile, user or
+        // localization entry throws here, and the caller does not complete.
         tvStaffName.setText(dataProfileResponse.getUserResponse().getFullName());
-        // These lines dereference the stored profile step by step. A missing profile, user or
-        // localization entry throws here, and the view is not returned.
         tvPhone.setText(dataProfileResponse.getUserResponse().getPhone());
         tvMail.setText(dataProfileResponse.getUserResponse().getEmail());
         tvChangeLanguage.setText(dataProfileResponse.getUserResponse().getLocalizationUserResponse().getCaption());
-        return view;
     }
 
     @OnClick(R.id.relative_change_password)
@@ -123,6 +156,8 @@
 
     @OnClick(R.id.relative_change_language)
     void relativeChangeLanguageClick() {
+        // No result is expected back. The caption is refreshed from the stored profile in
+        // onResume once this screen returns.
         Intent languageActivity = new Intent(getActivity(), ChangeLanguageActivity.class);
         startActivity(languageActivity);
     }
